The splash screen can run its startup steps more than once. A second tap on Agree that lands before the agreement dialog closes stores consent again, re-initializes BaseApp and opens the next screen a second time. If the ad helper reports back more than once, the main screen can also open twice. The agreement dialog is also never closed when the screen itself is destroyed, so its window can outlive the activity. Each splash instance should gate and route exactly once, and it should clean up its dialog when it goes away.

Today the Agree listener does three things when the checkbox is ticked. It clears the first-launch flag with DataUtil.setFirstTip, calls BaseApp.getInstance().init(), and dismisses mDialog. It then calls openNextScreen. Nothing records that this has happened. The listener has no memory, and openNextScreen has none either: it reads the guide flag and either starts APPGuideActivity or goes on to the VIP and ad check. Every invocation repeats the full sequence.

On a real device a fast double tap on Agree can probably produce two clicks. The second click event is usually already queued by the time the first one dismisses the dialog, and dismissing does not cancel work already posted to the looper. Take a first launch with the checkbox ticked and the guide flag false. With the present lines, two taps write the flag twice, run init twice and start APPGuideActivity twice. The user then has to back out of a duplicate guide. If the guide flag is true and the user is not a VIP, two ad sequences start.

openNextScreen has a second path to duplicates. The non-VIP branch hands ADUtils.showAD a listener whose result simply calls jumpMain and ignores the ok flag. If the ad helper reports both a close and an error, or times out and then finishes, jumpMain probably runs twice. That starts two AppMainActivity instances. That helper's exact behaviour still has to be checked, but this screen should not rely on it being well behaved.

The third weakness is lifecycle. mDialog is created in showTip and only dismissed by the Cancel and Agree buttons and by the check at the top of showTip. If the activity is destroyed while the dialog is still up, the dialog's window is still attached to a dead activity, and Android reports it as leaked. That happens on a recreation, or when the task is removed while the user reads the terms. The existing check at the top of showTip only guards against an older dialog on the same instance, not against the instance going away.

I want one flag that means "routing has started". openNextScreen is the natural owner: it is the single entry both the Agree path and the else branch of showTip go through. At its top it returns if the flag is set, and otherwise sets it before doing anything else. The Agree listener checks the same flag first. That way a late second tap skips not only routing but also the repeated setFirstTip and init, which run before openNextScreen is reached. The first tap sets the flag inside openNextScreen, and the second tap runs afterwards on the same main thread, so it sees the flag.

I considered disabling tvSure after the first accepted tap instead. It would cover the button, but not the else branch or any future caller of openNextScreen. It also couples correctness to view state in a dialog that is about to be dismissed. A field on the activity is simpler and covers every path.

For the ad callback I don't need a second field. jumpMain calls this.finish() after starting the main screen. A repeated call can check isFinishing() first and return when it is already true. The first report starts AppMainActivity and finishes the splash, and any later report finds the screen finishing and does nothing. For a non-VIP user whose ad reports twice, the present lines open the main screen twice. With the check it opens once. VIP users reach jumpMain directly, and the guide path finishes without ever calling it, so neither is affected.

For the leak I add onDestroy. It dismisses mDialog if it is still showing, clears the field, and then calls super. Clearing the field keeps a destroyed instance from holding the dialog and its views. Dismissing here does not change what the user agreed to: no consent is stored on this path. That matches the Cancel comment, which says the dialog returns on the next launch. The check mirrors the one already in showTip, so the style stays consistent.

Edge cases I need to check. An unticked checkbox still only shows the toast, because the flag is not set until openNextScreen runs, so the user can tick the box and tap again. Cancel is untouched and still finishes. The link listeners are untouched, so the service and privacy pages open as before and the dialog stays. The onKeyDown comment about Back being consumed while routing is pending stays true. The tests build the activity through Robolectric's setupActivity and buildActivity(...).setup(), and each builds a fresh instance with the flag false, so they behave exactly as today. A test should pin several things down. Performing the Agree click twice with the box ticked should yield a single started activity in the shadow application. Invoking the ad listener twice should start AppMainActivity once. Destroying the activity while the dialog is showing should leave the dialog not showing.

None of this changes stored data, the URLs, the dialog text or which screen a given set of flags leads to. It only makes sure that each decision happens once per splash instance and that the dialog does not outlive it.

@@ -39,6 +39,11 @@
      * older one before replacing it.
      */
     private Dialog mDialog;
+    /**
+     * Set once routing has started, so a second Agree tap or a repeated call cannot store consent,
+     * init BaseApp or open the next screen again.
+     */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,11 @@
             tvSure.setOnClickListener(new View.OnClickListener() {              //同意进入
                 @Override
                 public void onClick(View v) {
+                    // A second tap that arrives before the dialog is gone must not redo the
+                    // consent, init and routing.
+                    if (mRouted) {
+                        return;
+                    }
                     // An unticked box leaves the dialog open and only shows a toast; nothing is
                     // saved.
                     if (checkBox.isChecked()) {
@@ -148,6 +158,11 @@
     }
 
     private void openNextScreen() {
+        // Routing runs at most once per screen; later calls are ignored.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         // This screen only reads the guide flag and never sets it; while it reads false, every
         // launch goes to the guide first.
         boolean hasShow = DataUtil.getHasShowGuide(this);
@@ -175,9 +190,25 @@
     }
 
     private void jumpMain() {
+        // The ad helper may report more than once; after the first jump this screen is already
+        // finishing, so later reports must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(AppFirstActivity.this, AppMainActivity.class));
         // Finished so Back from the main screen doesn't return to this splash.
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this screen goes away is dismissed so its window does not
+        // outlive the activity; no consent is stored, so it returns on the next launch.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     @Override
